Every listener registered for friend status replies receives every reply with its full map, even when the reply answers a query from another screen. The callback carries nothing that tells the two apart, so each screen has to sort out foreign friends by itself. A listener should be able to state, by friend key, whose status it cares about. It then receives only those friends, and is left alone when a reply names friends but none of its own. Failures and replies naming nobody still reach it. Listeners that state nothing keep getting exactly what they get today.

The callback on EventHandler takes a result type and a map, and nothing else. Once a reply is decoded, the success branch walks ehMap and passes mymap to each value in turn. No step asks whether the listener has any interest in the friends in that map, and the callback arguments give the listener no hint about which query the reply belongs to.

That matters because this object is shared. The application object holds one instance fetched from the core, and many screens implement the handler: the call log, message composing, personal cards and others. If two of them are registered at once, a query from one probably makes both react to the same result. The second screen then has to notice by itself that the friends are not its own, or it refreshes for nothing.

The natural discriminator is the friend key, since the delivered map is already keyed by it. A listener knows which friends it displays, so a yes or no question about one key is the smallest thing it can be asked. I add SelectiveEventHandler, which extends EventHandler with a single method, wantsStatusOf, taking a key. A listener opts in by implementing it, and goes into ehMap exactly as any other listener does.

The obvious alternative is a second map beside ehMap, holding a set of wanted keys under the same listener name. I decide against it because ehMap is public and can be changed directly by other code. If someone removes a listener there, its key set stays behind and would silently apply to the next listener registered under that name. Letting the listener answer for itself leaves no second record to keep in step, and it also copes with a screen whose friend list changes while it is registered.

Another option is adding the question to EventHandler itself. That would break each existing implementer at compile time, since all of them would suddenly lack a method. A sub-interface leaves them untouched: an instanceof test fails for them, and they are handed the very same map object as today.

The delivery rule needs one home. At present there are three separate loops over ehMap: one for result 1, one for a zero allCount, and one for the filled map. Only the last strictly needs filtering, but who hears what is now a real rule, and I want it readable in one method that covers the null cases too. So all three branches call notifyHandlers. The size checks around the loops can go, because iterating an empty map does nothing anyway.

Take a reply that decodes to a map with keys x and y, and three listeners: A is plain, B wants only x, and C wants only z. Under the present loop all three receive the map with both x and y. With the new method A still receives that map, B receives a map holding x alone, and C is not called. If B's answer covered both x and y, it would get both entries, in a map of its own.

Now take a reply with result 1. Today A, B and C each get result 1 with a null map, and they still do afterwards. The same goes for result 0 with allCount 0, where all three get 0 and null. Such a reply names no friend, so there is no way to say whose query it answers. Hiding it from a selective listener could leave that screen waiting for an outcome that has already arrived.

There is a third shape of the same situation: a map that is present but empty, which is possible if allCount is not zero and yet no friend is decoded. A plain size check on the filtered result would swallow it for selective listeners. I therefore skip the call only when the reply does name friends and none of them is wanted. An empty reply goes through as an empty map, in line with how the null cases are treated.

A selective listener receives a new HashMap rather than the shared one, because dropping entries from mymap would take them away from every other listener. The UMer objects inside are still shared between listeners, exactly as they are when everyone gets the same map, so this gives no protection against one listener altering a friend object. I see no reason to copy them for this purpose.

Error behaviour barely moves. The calls are still made inside the try block in parse, so an exception thrown by a listener ends up in the same catch as before, and any listeners after it are not told. An exception from wantsStatusOf behaves the same way. The order in which listeners are visited is still that of ehMap. The limit of the feature is that a reply to somebody else's query is still delivered in part if it happens to contain a wanted friend. That is fresh status for a friend the screen shows, so I consider it useful rather than noise. The comment at the top of the file says the filled map goes to every listener, which stops being true, so it has to be reworded.

A test should register a plain and a selective listener together and feed a reply with two friends, checking that the plain one gets both and the selective one only its own. It should also pin that a selective listener wanting neither friend is not called, and that result 1 and a zero allCount reach it with null. One more case is worth having: an empty, non-null map must still arrive. Building the encrypted part of a reply probably needs the project's own cipher helper, so the failure and zero cases are the easiest place to start.

@@ -3,7 +3,8 @@
  * queryPartUserStatus encrypts the given list and sends it with the caller's id and the query
  * type. parse decodes the reply: result 1 or a zero allCount gives listeners a null map. Otherwise
  * up to two status blocks are decrypted into UMer objects keyed by key, and the filled map goes to
- * every listener.
+ * every listener. A SelectiveEventHandler gets only the friends it wants out of that map, and is
+ * not called when the reply names friends but none of them is wanted.
  */
 package cn.beldano.um3.protocol;
 
@@ -52,6 +53,18 @@
 
 	public static interface EventHandler{
 		public void onGetPartUserStatus(int resultType,HashMap<String, UMer> map);
+	}
+
+	/**
+	 * A listener that cares about some friends only. It is registered in ehMap like any other
+	 * listener. Replies that name no friend at all (failure or empty) still reach it.
+	 */
+	public static interface SelectiveEventHandler extends EventHandler{
+		/**
+		 * @param key the UMer key of a friend named in the reply
+		 * @return true if this listener wants the status of that friend
+		 */
+		public boolean wantsStatusOf(String key);
 	}
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 	@Override
@@ -76,24 +89,13 @@
 			Logger.O(" protocol queryPart result"+result);
 				// Results other than 0 and 1 notify no one.
 				if(result == 1){//取用户失败
-					if(ehMap.size()>0){
-						Iterator<Map.Entry<String,EventHandler>> iter  = ehMap.entrySet().iterator();
-						while(iter.hasNext()){
-							EventHandler eh =iter.next().getValue();
-							eh.onGetPartUserStatus(result,null);
-						}
-					}
+					notifyHandlers(result,null);
 				}
 				else if(result == 0){//取用户成功
 					int allCount = buff.getInt();
 					if(allCount == 0){
 						Logger.O("protocol query part allSize=0 ehMap.size()"+ehMap.size());
-						if(ehMap.size() > 0){
-							Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-							while(iter.hasNext()){
-								iter.next().getValue().onGetPartUserStatus(result,null);
-							}
-						}
+						notifyHandlers(result,null);
 					}
 					else{
 						byte type1 = buff.get();
@@ -155,12 +157,7 @@
 						}
 						
 						// 通知监听者
-						if (ehMap.size() > 0) {
-							Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-							while (iter.hasNext()) {
-								iter.next().getValue().onGetPartUserStatus(result,mymap);
-							}
-						}
+						notifyHandlers(result,mymap);
 					}
 				}
 			}catch(Exception e){
@@ -168,6 +165,40 @@
 			}
 		}
 		return parse;
+	}
+
+	/**
+	 * Passes a decoded reply to the listeners in ehMap. map is null when the reply has no friends.
+	 */
+	private void notifyHandlers(int resultType,HashMap<String, UMer> map){
+		Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
+		while(iter.hasNext()){
+			EventHandler eh = iter.next().getValue();
+			if(map != null && eh instanceof SelectiveEventHandler){
+				HashMap<String, UMer> wanted = selectWanted((SelectiveEventHandler)eh,map);
+				// Friends were named but none is wanted: the reply is not for this listener.
+				// An empty reply could be for anyone, so it is still passed on.
+				if(wanted.size() > 0 || map.size() == 0){
+					eh.onGetPartUserStatus(resultType,wanted);
+				}
+			}
+			else{
+				eh.onGetPartUserStatus(resultType,map);
+			}
+		}
+	}
+
+	// Builds a new map, because the full one is shared with the other listeners.
+	private HashMap<String, UMer> selectWanted(SelectiveEventHandler eh,HashMap<String, UMer> map){
+		HashMap<String, UMer> wanted = new HashMap<String, UMer>();
+		Iterator<Map.Entry<String, UMer>> iter = map.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, UMer> entry = iter.next();
+			if(eh.wantsStatusOf(entry.getKey())){
+				wanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return wanted;
 	}
 
 	public void queryPartUserStatus(int type,String telList)
